The deep boost page treats any total of zero as "nothing to clean". If the user unchecks every app, with the header box or row by row, the displayed size animates to zero. The page then jumps to the empty course animation and closes, so the user loses the list. The same exit can fire before or during the scan, while the total is still zero.

The empty exit should happen only when a finished scan found nothing worth cleaning. Deselecting apps should keep the page open. After the scan, the boost button should stay enabled only while something is selected, and turn back on when rows are checked again.

Today `onTargetReached` runs after the base class animation reaches its target. It checks only `getTargetProgress() == 0`, and that is simply `totalSize`. When the check passes, it launches `CourseAnimActivity` with an empty request of type 5 and calls `finish()`. The comment above that branch says a zero total means there was nothing to clean. That holds only if `totalSize` always reflects what was found. It does not: `totalSize` is the sum of the selected apps.

Several paths drive `totalSize` to zero without the scan being empty. The header checkbox listener clears the selection, unchecks every row and calls `recalculateTotal`, which rebuilds the total from checked rows only. The row click listener does the same one row at a time. `onAppStopped` subtracts sizes as apps go away. `initView` also calls `updateCount` before `scanner.start()`, while the total is still zero. Every one of these ends in `updateCount`, which calls `animateProgress`.

So the base class probably animates towards zero and then calls `onTargetReached`, and the page exits with the "nothing to clean" result. This happens even though there are apps in the list and the user only chose not to boost them.

A concrete case makes it plain. Suppose the scan has finished with two apps of 30 MB and 20 MB, both checked, so `totalSize` is 50 MB. The user taps the header box to uncheck everything. `recalculateTotal` sets `totalSize` to 0 and `updateCount` animates down to it. `onTargetReached` then sees zero, launches the course animation and closes the page. The user never gets the chance to check just one app. The same happens if the user taps the header during the scan, before any size has been seen.

There is a related problem with the button. `onScanFinished` sets `button.setEnabled(totalSize > 0)` once, and nothing updates it after that. If the selection was empty when the scan ended, because the user had already unchecked everything, the button stays disabled forever, even after rows are checked again. If the selection is emptied after the scan, the button stays enabled. Tapping it then reaches the empty-selection branch of `onBoostClick` only because the button state is stale.

I want "nothing to clean" to mean what it says: the scan is over and the apps it found add up to zero. I will add a `scanFinished` field, set at the start of `onScanFinished`, and a helper that sums `getTotalSize` over every item in `adapter.getItems()`, checked or not, skipping null items as `recalculateTotal` does. A null item list counts as empty. `onTargetReached` will exit only when the target is zero, the scan has finished and that found-total is zero.

An alternative would be to compare against `selectedItems` or the adapter count. But the count can be non-zero with apps that all have zero size, and the old code would have exited in that case. Summing sizes keeps that part of the original meaning.

Gating on `scanFinished` alone creates a new gap. If the scan finds nothing, the progress may already rest at zero from the initial `updateCount`. The base class then probably never calls `onTargetReached` again, and the page would sit there with a disabled button.

So `onScanFinished` has to check for the empty result itself and leave directly. Because both `onScanFinished` and a later `onTargetReached` can now reach the exit, I am moving the launch into one helper with a flag, so the course animation starts and `finish()` runs once only. The launch itself stays exactly the same: an empty request, type 5, `CourseAnimActivity`.

For the button, I will make `updateCount` set `button.setEnabled(totalSize > 0)` once `scanFinished` is true. `updateCount` is already the common funnel for `onAppFound`, `onAppStopped`, `recalculateTotal` and the initial call, so the button follows the selection in every case with a single line. Before the scan finishes the button stays disabled, as it does today, so the guard keeps that behaviour. I am leaving the `setEnabled` call in `onScanFinished` as it is, because it gives the right state at that moment regardless of whether an `updateCount` follows.

One consequence a caller would notice is that after the scan, an all-unchecked list now shows a disabled button. The empty-selection branch in `onBoostClick`, which opens `CompletePageActivity`, is then rarely reached from the button. I will keep it as a guard for other paths, such as `restartBoost` coming back through `onNewIntent`, because the selection can change while the user is away granting permissions.

Under the new lines, the first example goes like this. The scan has finished with apps of 30 MB and 20 MB, and the user unchecks all. `totalSize` becomes 0 and `updateCount` disables the button and animates to zero. `onTargetReached` sees a found-total of 50 MB and keeps the page open. Checking the 30 MB row runs `recalculateTotal`, which gives 30 MB, and `updateCount` enables the button again.

The second example is a scan that finds nothing. The initial `updateCount` no longer risks closing the page early, because `scanFinished` is false. `onScanFinished` then plays the end animation, finds no items and launches the course animation once. If `onTargetReached` fires afterwards, the flag stops a second launch.

There are a few edge cases to consider. First, an app stopped after the scan can take the list down to nothing. Then `onAppStopped` removes it, the found-total becomes zero, and when the animation settles the page exits as a genuinely empty result. That matches the old meaning. Second, unchecking during the scan no longer exits, and apps found later are still added by `onAppFound` as before. I am deliberately not changing how `onAppFound` treats new items, because that is a separate concern. Third, sizes are presumably non-negative, so a zero found-total implies a zero `totalSize` and the two conditions agree.

Two comments in `initView` become stale. One says the button stays disabled until `onScanFinished` and is then enabled only when `totalSize > 0`. It now needs to say that `updateCount` keeps tracking the total from then on. The other, beside the first `updateCount`, should note that the zero shown before the scan no longer closes the page. The comment in `onTargetReached` also needs rewording, because zero alone no longer means nothing to clean.

A test should pin down four things. First, after `onScanFinished` with non-empty items, unchecking everything leaves the activity running, and the button ends up disabled and then enabled again after one row is checked. Second, a scan that finishes with no items launches the course animation exactly once, even if `onTargetReached` follows. Third, a zero total before `onScanFinished` never launches it. Fourth, a list whose apps all report zero size is still treated as empty once the scan finishes.

@@ -91,6 +91,16 @@
      * apps still in selectedItems, and recalculateTotal rebuilds it from the checked adapter rows.
      */
     public long totalSize = 0;
+    /**
+     * Set by onScanFinished. Until then a zero total only means nothing has arrived yet, so
+     * neither the empty exit nor the button state reacts to it.
+     */
+    public boolean scanFinished = false;
+    /**
+     * Makes the empty exit run once, whether the scan end or the progress animation reaches it
+     * first.
+     */
+    public boolean leavingEmpty = false;
     public DataManager dataManager;
     public AccessibilityHandler boostManager;
     /**
@@ -113,15 +123,47 @@
     @Override
     public void onTargetReached() {
         super.onTargetReached();
-        // A zero total means there was nothing to clean, so it goes straight to the course
-        // animation with an empty request of type 5 and closes.
-        if (getTargetProgress() == 0) {
-            IntentHelper.LaunchInfo launchInfo = new IntentHelper.LaunchInfo();
-            launchInfo.setEmptyRequest(true);
-            launchInfo.setType(5);
-            IntentHelper.startWithInfo(DeepBoostActivity.this, CourseAnimActivity.class, launchInfo);
-            finish();
-        }
+        // Only a finished scan whose found apps add up to zero means there was nothing to clean;
+        // a zero total from unchecked rows or from a scan still running keeps the page open.
+        if (getTargetProgress() == 0 && scanFinished && hasNothingToClean()) {
+            leaveWithNothingToClean();
+        }
+    }
+
+    /**
+     * True when the apps still in the list add up to nothing, checked or not. Unchecking rows
+     * lowers totalSize but does not make the scan result empty. Null items are skipped and a
+     * null item list counts as empty.
+     */
+    public final boolean hasNothingToClean() {
+        List<AppItemNode> items = adapter.getItems();
+        if (items == null) {
+            return true;
+        }
+        long foundTotal = 0;
+        for (AppItemNode item : items) {
+            if (item == null) {
+                continue;
+            }
+            foundTotal += item.getTotalSize(this);
+        }
+        return foundTotal == 0;
+    }
+
+    /**
+     * Goes straight to the course animation with an empty request of type 5 and closes; later
+     * calls do nothing.
+     */
+    public final void leaveWithNothingToClean() {
+        if (leavingEmpty) {
+            return;
+        }
+        leavingEmpty = true;
+        IntentHelper.LaunchInfo launchInfo = new IntentHelper.LaunchInfo();
+        launchInfo.setEmptyRequest(true);
+        launchInfo.setType(5);
+        IntentHelper.startWithInfo(DeepBoostActivity.this, CourseAnimActivity.class, launchInfo);
+        finish();
     }
 
     public final void startForceStop() {
@@ -143,6 +185,11 @@
 
     public final void updateCount() {
         tvCount.setText(String.valueOf(adapter.getDataCount()));
+        // After the scan the boost button follows the current selection, so checking rows again
+        // after unchecking them all enables it once more.
+        if (scanFinished) {
+            button.setEnabled(totalSize > 0);
+        }
         animateProgress();
     }
 
@@ -471,7 +518,8 @@
 
         PermissionUtil.requestStorageAccess(this);
 
-        // Stays disabled until onScanFinished, which enables it only when totalSize > 0.
+        // Stays disabled until onScanFinished; from then on updateCount keeps it enabled only
+        // while totalSize > 0.
         button.setEnabled(false);
         button.setOnClickListener(view -> {
             onBoostClick();
@@ -483,7 +531,8 @@
         scanner = ServiceLocator.getInstance().getService(RecentAppsContract.class);
         scanner.addListener(this);
 
-        // Shows a count of 0 before any app arrives.
+        // Shows a count of 0 before any app arrives; this zero total does not close the page
+        // because the scan has not finished yet.
         updateCount();
         scanner.start();
 
@@ -536,6 +585,7 @@
 
     @Override
     public void onScanFinished() {
+        scanFinished = true;
         LogUtil.logEvent("optimize", "search", null);
         // A slower replay of the animation and the colour change mark the end of the scan.
         mLottieAnimationView.setSpeed(0.2f);
@@ -543,6 +593,11 @@
         playColorAnimation(clRoot, mLottieAnimationView, true);
         button.setText(R.string.text_boost);
         button.setEnabled(totalSize > 0);
+        // The progress may already rest at zero, so onTargetReached may not come again; an empty
+        // scan result is handled here.
+        if (hasNothingToClean()) {
+            leaveWithNothingToClean();
+        }
     }
 
     @Override
